Recipe card subtitles are formatted every time a list row binds, and each call builds a brand-new decimal formatter just to print the energy value. That means parsing the pattern and looking up locale symbols again on every scroll step. The formatter should be reused across calls, while the output, including the locale-dependent decimal separator, stays exactly as it is today.

getTagLine is what getCardSubtitle returns, and the meal recipe adapter calls getCardSubtitle while binding each row. So it runs on the main thread every time a card scrolls into view. Each call starts with new DecimalFormat("#.##"). That constructor parses the pattern and resolves the format symbols for the default locale, and the result is used for one format call and then dropped. The three getString calls that follow are cheap by comparison. The formatter construction is the part that is pure waste, because the pattern never changes.

I can't simply hoist the formatter into a static final field, for two reasons. DecimalFormat is not thread-safe, and the tag line may also be built off the main thread. More importantly, the existing comment promises that the decimal separator follows the default locale. A formatter built once at class load would keep the old separator after the user switches language. So I keep one formatter per thread in a ThreadLocal, paired with the Locale it was built for. On each call I compare that Locale against Locale.getDefault() and rebuild only when they differ. Keeping the pair in a small holder class keeps the check and the formatter together. Both statics are ignored by Gson, so the JSON mapping is unaffected.

To make the locale key exact, I build the formatter with DecimalFormatSymbols.getInstance(locale) for the same locale I store. That way the cached instance and the comparison can never drift apart. On a normal device this gives the same symbols as the one-argument constructor, since the default and format locales coincide. The pattern "#.##" and the default rounding mode are untouched, so the digits printed stay the same.

The output does not change. For energy 120.0, the current code prints "120" and the new code also prints "120". For 123.456, both print "123.46" under an English default. Under a locale with a comma separator, both print "123,46". What changes is the cost: the first call on a thread builds the formatter, and later binds on that thread reuse it until the default locale changes. The preparation time still goes through getString unchanged, and the label template still receives both pieces in the same order. The string-building comment moves onto the helper and gains a note that a locale change yields a fresh formatter.

A test should check that repeated getTagLine calls return identical strings for 120.0 and 123.456. It should also check that changing the default locale, for example from English to German, switches "123.46" to "123,46" on the next call rather than keeping the stale separator. Finally, it should check that two threads formatting at once do not corrupt each other's output. The only new imports are DecimalFormatSymbols and Locale.

@@ -22,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Recipe implements CardDisplayInterface {
 
@@ -173,11 +175,40 @@
 
     public List<Tag> getTags() { return tags; }
 
+    /**
+     * Per-thread energy formatter together with the default locale it was built for. Card
+     * subtitles are formatted on every bind, so the pattern is parsed once per thread and locale
+     * instead of once per call. DecimalFormat is not thread-safe, hence one instance per thread.
+     */
+    private static final class EnergyFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        EnergyFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static final ThreadLocal<EnergyFormat> ENERGY_FORMAT = new ThreadLocal<>();
+
+    // Allows at most two decimals and drops trailing zeros, so 120.0 shows as 120 and 123.456
+    // as 123.46; the decimal separator follows the default locale, and a change of that locale
+    // builds a fresh formatter.
+    private static DecimalFormat getEnergyFormatter() {
+        Locale locale = Locale.getDefault();
+        EnergyFormat cached = ENERGY_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new EnergyFormat(locale,
+                    new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(locale)));
+            ENERGY_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
     public String getTagLine(Context context) {
 
-        // Allows at most two decimals and drops trailing zeros, so 120.0 shows as 120 and 123.456
-        // as 123.46; the decimal separator follows the default locale.
-        DecimalFormat formatter = new DecimalFormat("#.##");
+        DecimalFormat formatter = getEnergyFormatter();
 
         String preparationTimeString = context.getString(R.string.recipe_detail_preparation_time_mins,
                 preparationTime);
